The web view reports page-load events that contradict each other. After a main-frame load error it blanks the page and asks for the error view. The blank page then reaches progress 100 and is reported as a completed load. A main-frame response with an HTTP error status, such as 404 or 500, shows the server's own error page, and its title is forwarded as if the load succeeded. Completion can also be reported more than once for one page, and calling reload() after a failure only reloads the blank page.

The wanted behaviour:
- A failed navigation is reported as failed, and nothing else is reported for it.
- Completion is reported once per navigation.
- reload() retries the page that failed.

Today the chrome proxy forwards completion whenever onProgressChanged sees a progress of exactly 100, with nothing else checked. The web client proxy handles main-frame errors in two places. The legacy int-based onReceivedError is used before Android 6.0, and the WebResourceRequest overload is used from 6.0 on. Both do the same two steps: view.loadUrl("about:blank") and then webViewClientDelegate.showErrorView(). Nothing records that a failure happened. So the view has no idea that the page it is now loading is only a placeholder.

Take a network failure. The error callback blanks the page and shows the error view. Then about:blank loads and progress reaches 100. onProgressChanged sees 100 and calls onPageLoadingCompleted, right after showErrorView. The delegate, which WebViewDialogFragment supplies, gets "error" followed by "done" for the same navigation. Whatever it does on completion then runs on top of the error view. Hiding a spinner or switching views back are the likely cases.

The second gap is HTTP status errors. A server can answer the main-frame request with 404 or 500 and an HTML body. WebView treats that as a successful load: it fires neither onReceivedError overload, only onReceivedHttpError, which the proxy does not override. Say the server answers 404 with a page titled "404 Not Found". Today the user sees that server page, onReceivedTitle forwards "404 Not Found" because it is not part of the URL, and completion fires at 100. The delegate never learns that anything went wrong.

Third, progress 100 is often reported more than once for a single page, and each report reaches the delegate again. With the sequence 40, 100, 100 today, onPageLoadingCompleted is called twice.

Fourth, once the error path has run, the WebView's current URL is about:blank. A plain reload() reloads the placeholder, so a retry action built on reload() can never bring the page back.

All four come from one missing piece: per-navigation state. I will add three private fields.
- mainFrameFailed records that the current navigation failed.
- failedUrl keeps the URL that failed.
- loadCompletionReported records whether completion was already sent for this navigation.

The natural place to reset them is onPageStarted, which fires once per main-frame navigation. I will override it in the web client proxy. One exception matters: when mainFrameFailed is set and the starting URL is the blank placeholder, the reset is skipped. That blank page is part of the failure, not a new navigation. I will give the string "about:blank" a constant, BLANK_URL, so the placeholder load and the check in onPageStarted cannot drift apart.

Rather than copy the blank-and-show-error pair into a third callback, I will pull it into one private helper, onMainFrameFailed(view, failingUrl). The helper:
- returns at once if mainFrameFailed is already set,
- otherwise sets the flag, stores failedUrl, loads BLANK_URL and calls showErrorView.

Both onReceivedError overloads will call the helper. The legacy overload passes failingUrl, and the request overload passes request.getUrl().toString(). Each keeps its existing guard: the SDK check in the legacy one and isForMainFrame in the other.

The early return covers a plausible double report. An HTTP error arrives, the blank page is loaded over the still-running response, and the cancelled original request may then come back through onReceivedError. Without the guard the placeholder would load twice and the delegate would be asked for its error view twice.

The new onReceivedHttpError override calls the helper only when request.isForMainFrame() and errorResponse.getStatusCode() is at least 400. A failing image or script inside an otherwise good page stays the page's own business, just as the request-based onReceivedError already ignores non-main-frame errors. Redirect and success codes are below 400 and are untouched. This callback exists from API 23 only. The file already overrides the API 23 onReceivedError overload, so the compile SDK supports it. On older devices it simply never fires, and they keep today's behaviour for HTTP statuses.

In the chrome proxy, onProgressChanged will forward completion only when three things hold: progress is 100, mainFrameFailed is false, and loadCompletionReported is false. It then sets loadCompletionReported. The existing comment about exact 100 stays and gains a sentence about the new conditions.

onReceivedTitle will return early while mainFrameFailed is set. That stops both the server's error-page title and any title from the placeholder from reaching the delegate. The existing getUrl().contains(title) filter is kept after this check, unchanged.

For retrying, I will override reload() on the view. When mainFrameFailed is set and failedUrl is not null, it calls loadUrl(failedUrl) instead of the super implementation. The new load's onPageStarted carries a real URL, so it clears the flags, and a second failure goes through the same path again. In every other case super.reload() runs as before. Overriding reload() is better than adding a separately named retry method. Any caller that already wires a retry button to reload() gets the right behaviour without changes, and a plain reload of a healthy page is unaffected. If the legacy callback ever hands over a null failingUrl, reload() falls back to the old behaviour rather than loading null.

Let me revisit the 404 example under the new code. onReceivedHttpError sees a main-frame request with status 404 and calls the helper. The helper sets the flag, records the URL, loads the blank page and calls showErrorView once. The blank page's onPageStarted is skipped because the flag is set and the URL is BLANK_URL. The server title and the blank page's progress 100 are both suppressed. A later reload() loads the recorded URL again. For a good page reporting 40, 100, 100, onPageLoadingCompleted is now called once instead of twice.

There are some edge cases.
- Ordering: if a network failure's onReceivedError arrives only after progress 100 for the failed page, completion may still slip out first. From what I know of WebView's callback order the error probably comes first, but that is worth checking on a device.
- Explicit blank loads: a page the caller deliberately loads as about:blank right after a failure would be treated as the placeholder. That seems harmless.
- Same-document changes: hash changes that produce a further progress 100 without a new onPageStarted no longer repeat the completion call. That matches the once-per-navigation intent.
- Declaration order: the fields have no initialisers, so their defaults are fine even though the proxies are created during construction.
- The delegate interfaces keep their method signatures. Only the doc comment on TDSWebViewClientDelegate changes, so callers compile unchanged.

Two new imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebResourceResponse for onReceivedHttpError.

A test should pin down five things:
- A main-frame HTTP 404 triggers showErrorView exactly once and never onPageLoadingCompleted.
- A sub-frame 404 triggers nothing.
- Two progress-100 reports for one page produce a single completion.
- The blank placeholder's title and completion are swallowed.
- reload() after a failure loads the failed URL rather than about:blank.

@@ -9,6 +9,7 @@
 package com.xd.cn.common.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,26 @@
   TDSWebViewClientDelegate webViewClientDelegate;
   TDSWebChromeClientDelegate webChromeClientDelegate;
 
+  private static final String BLANK_URL = "about:blank";
+
+  /**
+   * Set when the current main-frame navigation fails, through a load error or an HTTP error
+   * status, and cleared when the next real page starts loading. While set, neither completion nor
+   * titles reach the client delegate.
+   */
+  private boolean mainFrameFailed;
+
+  /**
+   * URL of the navigation that failed last, so reload() can retry it instead of reloading the
+   * blank placeholder page.
+   */
+  private String failedUrl;
+
+  /**
+   * Whether onPageLoadingCompleted was already sent for the current navigation.
+   */
+  private boolean loadCompletionReported;
+
   @SuppressWarnings("unused")
   public TDSWebView(Context context) {
     this(context, null);
@@ -57,8 +79,9 @@
       public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         // Only a progress of exactly 100 counts as completion; values such as 40 or 90 are
-        // ignored.
-        if (newProgress == 100) {
+        // ignored. Completion is sent once per navigation and never for a failed one.
+        if (newProgress == 100 && !mainFrameFailed && !loadCompletionReported) {
+          loadCompletionReported = true;
           webViewClientDelegate.onPageLoadingCompleted();
         }
       }
@@ -66,6 +89,10 @@
       @Override
       public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        // Titles of a failed page or of the blank page shown in its place are not forwarded
+        if (mainFrameFailed) {
+          return;
+        }
         if (!getUrl().contains(title)) {
           webViewClientDelegate.onReceivedTitle(title);
         }
@@ -93,22 +120,43 @@
     setWebChromeClient(webChromeClientProxy);
 
     WebViewClient webViewClientProxy = new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The blank page loaded in place of a failed one keeps the failure state, so it neither
+        // reports completion nor forwards its title
+        if (mainFrameFailed && BLANK_URL.equals(url)) {
+          return;
+        }
+        mainFrameFailed = false;
+        failedUrl = null;
+        loadCompletionReported = false;
+      }
+
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // From Android 6.0 on, errors are handled by the request-based overload below
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { return;}
         // On older devices any load error blanks the page, so WebView's own error page stays
         // hidden behind the delegate's error view.
-        view.loadUrl("about:blank");
-        webViewClientDelegate.showErrorView();
+        onMainFrameFailed(view, failingUrl);
       }
 
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         if (request.isForMainFrame()) { // Hide error page for any requests which is not for main frame
-          view.loadUrl("about:blank");
-          webViewClientDelegate.showErrorView();
+          onMainFrameFailed(view, request.getUrl().toString());
+        }
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A main-frame response with an error status would otherwise show the server's own error
+        // page; failing sub-resources such as a missing image are left to the page
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+          onMainFrameFailed(view, request.getUrl().toString());
         }
       }
 
@@ -138,10 +186,39 @@
     webSettings.setDomStorageEnabled(true);
   }
 
-
-  /**
-   * Receives the events the proxy client filters: override decisions, main-frame load errors,
-   * completion at progress 100 and titles not contained in the URL.
+  /**
+   * Replaces the failed main-frame page with a blank one and asks the client delegate for its
+   * error view. A further failure reported for the same navigation is ignored, so the blank page
+   * is loaded and the error view requested only once.
+   */
+  private void onMainFrameFailed(WebView view, String failingUrl) {
+    if (mainFrameFailed) {
+      return;
+    }
+    mainFrameFailed = true;
+    failedUrl = failingUrl;
+    view.loadUrl(BLANK_URL);
+    webViewClientDelegate.showErrorView();
+  }
+
+  /**
+   * After a main-frame failure the WebView shows the blank placeholder page, so a plain reload
+   * would only reload that page; the failed URL is loaded again instead.
+   */
+  @Override
+  public void reload() {
+    if (mainFrameFailed && failedUrl != null) {
+      loadUrl(failedUrl);
+      return;
+    }
+    super.reload();
+  }
+
+
+  /**
+   * Receives the events the proxy client filters: override decisions, main-frame load errors and
+   * HTTP error statuses, completion at progress 100 once per navigation that did not fail, and
+   * titles not contained in the URL, except those of a failed page.
    */
   public interface TDSWebViewClientDelegate {
     boolean shouldOverrideUrlLoading(String url);
